Several banner plugin tests promise more than they check. The callback test runs four scenarios through one shared list, so an error reported only at destruction would pass. The native refresh is checked at the start and after thirty seconds, never just before. The debug page check reads only the first entry, so a skipped config further down goes unnoticed. Give each callback scenario its own test, check the outcomes the names and comments claim, and cover a failed ad giving way to one of another format and a refresh that fails. Keep every existing check.

The weakness here is not missing assertions in general but assertions that sit at the wrong moment or look at too little. A few tests carry names or comments stating a rule, and then verify only one end of it. I want those rules held where they can break, and I want a red test to say which rule broke.

The callback test is the clearest case. It builds one proxy and one list, asks for a view without banner type 1, asks for one with it, clicks the ad, compares the list, clears it, and then runs a failing unit through the same callback. If the first part breaks, the failure part never runs at all. It makes sense to give these scenarios separate tests and to let the proxy come from a small helper that each of them calls with its own list.

The failing part also has a timing hole. It idles, destroys the banner, and only then compares the list with a request followed by an error with code 3. Suppose the error for t2 were delivered from the destroy call instead of from the load: the list would still read onRequest[Admob], onError[Admob, 3], and the test would pass. Comparing the same list before the destroy and again after it separates the two. With that faulty order the first comparison sees only onRequest[Admob] and fails.

After the destroy I also idle the main looper before comparing again. The present comment says that no event follows the error, but a callback posted to the looper by the destruction would not have run by the time the list is read. Idling gives such a late call the chance to show itself.

For the request without banner type 1, the present code asserts a null view, and the shared list shows only indirectly that the callback stays silent. Its own test can say both directly: no view, and an empty list once the looper is idle. An empty list compared with assertEquals prints any stray call on failure, which helps more than a bare boolean.

In the successful case, the comparison of all four calls after the click stays as it is. What it cannot tell is whether the click report came from the click. I therefore check just before performClick that nothing starting with onClick is recorded. I could compare the first three entries at that point, but that would also fix when the exposure is reported, and the present test makes no such promise. The narrower check is enough for the question being asked.

Separate lists make one more case cheap: two banners in flight at once, one loading and one failing, each with its own callback. I request both before idling so that their loads overlap. The failing one should hold exactly its request and its error, while the other should show its creation and no error. This rests on the callback belonging to the view it was passed with, which is probably how the banner is built; if it turns out otherwise, that is a fault worth finding.

The native refresh test has a similar gap. It checks that the first ad is held while the clock is still at zero, then jumps thirty seconds and checks that the ad differs. The comment claims that the ad stays until then. A banner that refreshed after ten seconds passes today, since at zero the ad is the same and at thirty it is different. Advancing by twenty-nine seconds, checking, and then advancing by one more makes that banner fail at the first stop, while a thirty-second interval still passes.

A refresh whose load fails is the natural companion. With unit n3 set to fail, the thirty seconds elapse and the banner should still hold the ad it was built with, because nothing has arrived to replace it. On its own this would also pass for a banner that never refreshes, but the neighbouring test shows that the same interval does bring a new ad. Both need the same scheduler setup, so I move it into one helper that returns the clock instead of repeating the hooks.

On the debug page, the present assertion reads only the first command of the last group. If x2, with its empty app id, were wrongly given an entry after x3, the first text would still be 广告位: Admob x3: 已加载 and the test would pass. I read all the texts, keep the comparison on the first, and require that none mentions x1 or x2. I avoid asserting a size of exactly one, because the group may legitimately hold other commands, and the size is not what this test is about.

Fallback deserves two more cases, because a list may mix formats. A failed plain banner should give way to a native ad, and a failed native ad should give way to a plain banner. The two kinds probably load through different paths, so success in one direction says little about the other. The first case checks the headline text inside the native layout; the second checks the unit id m4 on the AdView, which proves that the view really belongs to the next config and not merely that some view was returned.

The removal test combines two forbidden outcomes in a single assertFalse. When it fails, it does not say whether a failure event or an r2 event turned up. Filtering the events for each and comparing with an empty list keeps both conditions exactly as strict, and the offending event text appears in the message. For example, a recorded event ending in Admob_r2] is now printed instead of being reduced to a failed boolean.

The pause test for the shown banner asserts the paused state after the pause call and the opposite after the resume. An AdView that was already paused beforehand would satisfy the first assertion without the activity doing anything. One check before the pause closes that. It should hold, since the activity has been resumed by the time the banner is looked up.

I considered a fake class implementing IBannerCallback in place of the proxy, but the proxy already records every method with its arguments without depending on the interface's full shape, so moving it is the smaller step. Everything stays within the tests, and no plugin behaviour is meant to differ. The new cases have to be run against the plugin before they can be trusted, above all the failing native loads and the two overlapping callbacks, because those rely on behaviour that I infer rather than see asserted.

@@ -2,7 +2,8 @@
  * Checks the banner plugin under Robolectric. Every test starts with a main activity set up
  * through resume, which has already asked for a banner. Configs are built as JSON by banner() and
  * handed to BannerManagerPao. Results are read from the views produced, the pause state of the
- * AdView inside them, and the analytics events they record. Unit ids added to
+ * AdView inside them, the analytics events they record, and the calls collected by a
+ * recordingCallback(). Unit ids added to
  * MobileAds.FAILING_AD_UNIT_IDS make their loads fail; clear() empties that set and resets the Rx
  * hooks after each test, so neither carries into the next.
  */
@@ -74,6 +75,26 @@
             AdConfigItemBean::class.java
         )
 
+    /**
+     * A dynamic proxy that adds each IBannerCallback call to events as the method name followed by
+     * its argument list, and returns null.
+     */
+    private fun recordingCallback(events: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBannerCallback::class.java)) { _, m, a ->
+            events.add(m.name + a.toList()); null
+        } as IBannerCallback
+
+    /**
+     * Makes timed Rx work wait until the returned clock is advanced, and Rx io work run at once.
+     * Only banners built after this call follow the clock; clear() undoes it.
+     */
+    private fun useTestClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        return clock
+    }
+
     @After
     fun clear() {
         MobileAds.FAILING_AD_UNIT_IDS.clear()
@@ -97,6 +118,8 @@
     fun shownBannerPausesAndResumesWithItsActivity() {
         // The content holds a wrapper whose first child is the AdView.
         val adView = (mainBanner().getChildAt(0) as ViewGroup).getChildAt(0) as AdView
+        // Not paused to begin with, so the pause seen next is the activity's doing.
+        assertFalse(adView.isPaused)
         controller.pause()
         assertTrue(adView.isPaused)
         controller.resume()
@@ -127,6 +150,24 @@
     }
 
     @Test
+    fun failedBannerGivesWayToTheNativeAdNextInLine() {
+        MobileAds.FAILING_AD_UNIT_IDS.add("m1")
+        BannerManagerPao.initAd(listOf(banner("m1"), banner("m2", format = "5")))
+        idle()
+        val native = (BannerManagerPao.createBannerView() as ViewGroup).getChildAt(0) as AdmobNativeBanner
+        assertEquals("Test ad", native.findViewById<TextView>(R.id.ad_headline)!!.text)
+    }
+
+    @Test
+    fun failedNativeAdGivesWayToTheBannerNextInLine() {
+        MobileAds.FAILING_AD_UNIT_IDS.add("m3")
+        BannerManagerPao.initAd(listOf(banner("m3", format = "5"), banner("m4")))
+        idle()
+        val adView = (BannerManagerPao.createBannerView() as ViewGroup).getChildAt(0) as AdView
+        assertEquals("m4", adView.adUnitId)
+    }
+
+    @Test
     fun removingAShownBannerDuringALoadReportsNoFailureAndStartsNoSecondLoad() {
         mainBanner()
         BannerManagerPao.initAd(listOf(banner("r1"), banner("r2")))
@@ -139,8 +180,10 @@
         AiolosAnalytics.EVENTS.clear()
         (shown.parent as ViewGroup).removeView(shown)
         idle()
-        // Neither a failure event nor an r2 event may follow the removal.
-        assertFalse(AiolosAnalytics.EVENTS.any { it.contains("失败") || it.endsWith("Admob_r2]") })
+        // Neither a failure event nor an r2 event may follow the removal. Each is compared with an
+        // empty list, so a broken run prints the event that was recorded.
+        assertEquals(emptyList<String>(), AiolosAnalytics.EVENTS.filter { it.contains("失败") })
+        assertEquals(emptyList<String>(), AiolosAnalytics.EVENTS.filter { it.endsWith("Admob_r2]") })
     }
 
     @Test
@@ -153,27 +196,53 @@
     }
 
     @Test
+    fun bannerWithoutTypeOneMakesNoViewAndCallsNothingBack() {
+        val events = ArrayList<String>()
+        assertNull(BannerManagerPao.createBannerView(banner("t1"), recordingCallback(events)))
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun bannerTypeOneReportsItsEventsToTheAdManagerCallback() {
         val events = ArrayList<String>()
-        // A dynamic proxy records each IBannerCallback call as the method name followed by its
-        // argument list, and returns null.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBannerCallback::class.java)) { _, m, a ->
-            events.add(m.name + a.toList()); null
-        } as IBannerCallback
-        // Without bannerType 1, no view is made for the callback.
-        assertNull(BannerManagerPao.createBannerView(banner("t1"), callback))
+        val callback = recordingCallback(events)
         val view = BannerManagerPao.createBannerView(banner("t1", bannerType = 1), callback) as ViewGroup
         idle()
+        // Loading alone reports no click; the click below has to cause it.
+        assertFalse(events.any { it.startsWith("onClick") })
         ((view.getChildAt(0) as AdView).getChildAt(0)).performClick()
         assertEquals(listOf("onRequest[Admob]", "onCreate[Admob]", "onExposure[Admob]", "onClick[Admob]"), events)
-
-        events.clear()
+    }
+
+    @Test
+    fun failedBannerTypeOneReportsItsErrorAndNothingOnceDestroyed() {
+        val events = ArrayList<String>()
         MobileAds.FAILING_AD_UNIT_IDS.add("t2")
-        val failing = BannerManagerPao.createBannerView(banner("t2", bannerType = 1), callback) as BaseBaseBanner
-        idle()
-        // Destroyed after the failure; the list shows that no event follows onError.
+        val failing =
+            BannerManagerPao.createBannerView(banner("t2", bannerType = 1), recordingCallback(events)) as BaseBaseBanner
+        idle()
+        // The error comes from the load itself, before the banner is destroyed.
+        val reported = listOf("onRequest[Admob]", "onError[Admob, 3]")
+        assertEquals(reported, events)
+        // Idling again lets anything posted by the destruction run; no event may follow onError.
         failing.onDestroy()
-        assertEquals(listOf("onRequest[Admob]", "onError[Admob, 3]"), events)
+        idle()
+        assertEquals(reported, events)
+    }
+
+    @Test
+    fun bannersOfTypeOneLoadingTogetherReportToTheirOwnCallbacks() {
+        val loadedEvents = ArrayList<String>()
+        val failedEvents = ArrayList<String>()
+        MobileAds.FAILING_AD_UNIT_IDS.add("t4")
+        // Both are requested before idling, so that the two loads overlap.
+        BannerManagerPao.createBannerView(banner("t3", bannerType = 1), recordingCallback(loadedEvents))
+        BannerManagerPao.createBannerView(banner("t4", bannerType = 1), recordingCallback(failedEvents))
+        idle()
+        assertTrue(loadedEvents.contains("onCreate[Admob]"))
+        assertFalse(loadedEvents.any { it.startsWith("onError") })
+        assertEquals(listOf("onRequest[Admob]", "onError[Admob, 3]"), failedEvents)
     }
 
     @Test
@@ -185,7 +254,10 @@
         App.getDebugConfig().isOpenDebug = true
         PluginManager.get().getPlugin("BannerManager").onCreate()
         val page = CommandManager.getInstance().commandPages.first { it.title == "Banner管理" }
-        assertEquals("广告位: Admob x3: 已加载", page.groups.last().commands[0].text)
+        val listed = page.groups.last().commands.map { it.text.toString() }
+        assertEquals("广告位: Admob x3: 已加载", listed[0])
+        // The skipped configs must not turn up further down the list either.
+        assertFalse(listed.any { it.contains("x1") || it.contains("x2") })
     }
 
     @Test
@@ -199,17 +271,31 @@
 
     @Test
     fun nativeBannerKeepsItsFirstAdUntilItsRefreshInterval() {
-        val clock = TestScheduler()
-        RxJavaHooks.setOnComputationScheduler { clock }
-        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        val clock = useTestClock()
         val ad = UnifiedNativeAd(null)
         val native = AdmobNativeBanner(main, ad, "n2")
         idle()
         assertSame(ad, native.unifiedNativeAd)
-        // After 30 clock seconds the banner holds a different ad; before that it keeps the one it
-        // was built with.
+        // One second short of the interval the banner still holds the ad it was built with; the
+        // thirtieth second brings a different one.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        idle()
+        assertSame(ad, native.unifiedNativeAd)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertNotSame(ad, native.unifiedNativeAd)
+    }
+
+    @Test
+    fun nativeBannerKeepsItsAdWhenTheRefreshFails() {
+        val clock = useTestClock()
+        val ad = UnifiedNativeAd(null)
+        val native = AdmobNativeBanner(main, ad, "n3")
+        idle()
+        // The interval passes as above, but the load it starts brings no ad to swap in.
+        MobileAds.FAILING_AD_UNIT_IDS.add("n3")
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         idle()
-        assertNotSame(ad, native.unifiedNativeAd)
+        assertSame(ad, native.unifiedNativeAd)
     }
 }
